On the search screen, the query field keeps focus after the user has moved on to the results. Nothing in the screen body releases it, so the on-screen keyboard can stay up over the matches until it is closed by hand. We want the keyboard to get out of the way once the user turns to the content: when they start scrolling it vertically, choose a language, or open a result. The typed query must stay as it is, scrolling must feel the same, and existing callers should need no changes.

The screen body passes user actions straight to its callbacks and does nothing else with them. Choosing a language runs onLangChanged with the value cast to String, and tapping a match runs the onItemClick that was handed in. The Column carries only padding and fillMaxSize, so it takes no notice of a drag on its content. None of these paths touches focus, so a query field that was being typed in stays focused, and with it the keyboard stays open.

That is awkward because the keyboard covers part of the area where matches are drawn. The three moments that matter are all signs that typing is over: the user drags the list, narrows by language, or picks an item. This body is the one place where all three meet, so the behaviour belongs here rather than being spread over the child composables.

I take the focus manager from LocalFocusManager and call clearFocus at those moments. Hiding the keyboard through a keyboard controller is the other obvious route, but it would leave the field focused with a blinking cursor and no keyboard, which is a half state. Clearing focus ends the editing session, and the keyboard goes with it. It also needs no new parameter, so the signature of SearchScreenBody stays put and callers get the behaviour without doing anything.

For scrolling I attach a NestedScrollConnection to the outer Column. It hears about drags from any scrollable child that takes part in nested scrolling, which the result list probably does, though that still has to be checked in SearchResultBody. I prefer this to wrapping the list in another container, because an extra layout could change how the list is measured. It is also better than a tap detector on the whole Column, which could compete with the text field's own handling of touches. The price is that a tap on blank space does not close the keyboard, and I accept that, since the three chosen gestures are the clear ones.

The connection must only observe. It returns Offset.Zero from onPreScroll, so the child still receives the full distance. It also ignores movement with no vertical part, because a long query is probably scrolled sideways inside its own field, and losing focus in the middle of that would be a nuisance. With available equal to Offset(0f, -24f), focus is cleared and nothing is consumed; with Offset(-24f, 0f), nothing happens at all. Today neither drag has any effect on focus in this body.

Take a user who has typed "matrix", still has the field focused, and picks an entry whose value is "en". At present the lambda calls onLangChanged("en") and the field keeps focus. With the change, focus is cleared first and then onLangChanged("en") runs with the same value. Opening a match works the same way: the same SearchSub reaches onItemClick, once, just after focus has been dropped. I clear before calling out so that any navigation the callback starts does not begin with the keyboard still up. The query is a plain value from the caller and clearing focus does not write to it, so "matrix" remains, provided the toolbar does not react to losing focus in some way of its own.

One edge remains with a list that is still coasting after a flick. The connection is called during that movement too, so someone who taps the query field before the list settles can lose focus and has to tap again. Telling a drag from a fling by its source would avoid this, but the names of those source values have changed between Compose releases, and I would rather not tie this code to one of them. Calling clearFocus repeatedly when nothing is focused is harmless, so no flag is needed to limit it to once per gesture.

The connection is remembered with the focus manager as its key, so recomposing on every typed character does not build a new one. It holds no data about the search, which means the header's statement that the body keeps no state still stands; I only add a sentence there about focus, since that is now part of what the body does.

A Compose UI test should focus the field with a non-empty query, swipe up on a populated result list, and check that the field is no longer focused, the list has moved and onQueryChanged was not called. Further cases should choose a language and tap a result, checking that each callback receives its value exactly once and that focus is gone. A sideways swipe in an overlong query should leave the field focused.

@@ -2,7 +2,8 @@
  * Stacks the search screen vertically: inset spacers top and bottom, the toolbar with the query
  * field, a language dropdown, then a content area chosen by uiState. Query and language arrive as
  * plain values and changes leave only through onQueryChanged and onLangChanged, so this body keeps
- * no state of its own.
+ * no state of its own. Scrolling the content, picking a language or opening a result also takes
+ * focus away from the query field, so the keyboard does not stay open over the results.
  */
 package space.sub.ui.presentation.search
 
@@ -19,7 +20,14 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import space.domain.model.search.SearchSub
 import space.sub.ui.component.DropDownList
 import space.sub.ui.presentation.screens.emptyBody
@@ -42,8 +50,10 @@
     onItemClick: (SearchSub) -> Unit,
     language: String,
 ) {
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnScroll = rememberClearFocusOnScroll(focusManager)
     Column(
-        modifier = modifier.padding(innerPadding).fillMaxSize(),
+        modifier = modifier.padding(innerPadding).fillMaxSize().nestedScroll(clearFocusOnScroll),
     ) {
         // Top and bottom spacers take the safe-drawing inset heights so content clears system bars
         // and cutouts.
@@ -56,7 +66,17 @@
         Row(modifier = Modifier.fillMaxWidth().padding(Dimens.d_5dp)) {
             // The dropdown's selected value is cast to String, so languageData() must supply
             // string entries or the cast fails.
-            DropDownList(language, { onLangChanged(it as String) }, languageData(), currentComposer, 0, 0)
+            DropDownList(
+                language,
+                {
+                    focusManager.clearFocus()
+                    onLangChanged(it as String)
+                },
+                languageData(),
+                currentComposer,
+                0,
+                0,
+            )
         }
         // Any state not matched by the branches below draws nothing in the content area.
         when (uiState) {
@@ -70,7 +90,14 @@
                 if (uiState.results.isEmpty()) {
                     emptySearchBody(0, currentComposer, query)
                 } else {
-                    SearchResultBody(uiState.results, onItemClick)
+                    SearchResultBody(
+                        uiState.results,
+                        { sub ->
+                            // Focus goes first so the callback never starts with the keyboard up.
+                            focusManager.clearFocus()
+                            onItemClick(sub)
+                        },
+                    )
                 }
             }
             else -> Unit
@@ -78,3 +105,21 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.safeDrawing))
     }
 }
+
+/*
+ * Clears focus as soon as scrollable content moves vertically. It only observes: no distance is
+ * consumed, so the content scrolls as it would without it.
+ */
+@Composable
+private fun rememberClearFocusOnScroll(focusManager: FocusManager): NestedScrollConnection =
+    remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Sideways movement may be a long query scrolling inside its own field.
+                if (available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
